The empty state of the subscription list is unreliable. The limits meant to shrink its image to 70% are taken from the image's current size, which is zero until the view has been laid out, so the image can end up limited to nothing. Refreshing again after layout can shrink it further. Also, when no entry matches the selected column, rows from an earlier refresh stay in place and the "no data" message does not appear. The image should settle at 70% of its laid-out size once per view, and a column without a match should show the empty state.

Two defects make the empty state wrong, and both come from trusting values left over from an earlier moment. The first is the size of the image `view_error_iv`, which is read before it means anything. The second is the content of `subItems`, which survives a refresh that finds no matching entry. I treat them together because they decide the same thing: what the user sees when the selected column has nothing to offer.

The image code reads `width` and `height` from the view and immediately sets `maxWidth` and `maxHeight` to 70% of them. A view reports 0 for both until it has been through a layout pass. This code probably runs while the fragment is still setting up its views, and the error layout has probably only just been made visible, so no layout pass has measured the image yet. The computation then gives `(0 * 0.7).toInt()`, which is 0, for both caps. `ImageView` honours these caps only when `adjustViewBounds` is on. I still have to check that attribute in the layout resource, but if it is set, a cap of 0 leaves the image with no visible size, and if it is not set, the caps do nothing either way.

The same lines have a second weakness when the image does have a size. Suppose it is laid out at 201 by 100 pixels. The first calculation gives caps of 140 and 70. If the image is then laid out at those caps and the rows are refreshed again while the list is still empty, the next calculation starts from 140 by 70 and gives 98 by 49. Nothing records that the reduction has already been applied, so each further refresh can take another 30% off.

The stale rows have a simpler cause. The comment above the loop over `sortSubCols` states it outright: the list is cleared only by a match, and if none match, `subItems` keeps its earlier contents. The fields `moreSubscribeBean` and `columnId` are both assigned from the arguments, while `subItems` belongs to the fragment instance and is reused. Take a fragment that has already filled two rows for column 5 and is then refreshed with `columnId` 7, for which the bean has no entry. Today the two rows of column 5 remain, the list is not empty, and the user sees subscriptions from the wrong column instead of the message from `sub_no_data`.

For the rows, I clear `subItems` before the bean is examined at all. In the example with column 7 the list is then empty when the adapter is built, and the empty state follows from the existing size check. I keep the clearing on each match as well. It is what makes the last entry win when several share a `columnID`, and dropping it would join the rows of all those entries together. That would be a different result that nobody has asked for.

For the image, I wait for a real size. The new `capErrorImage` first checks whether the image already has a positive width and height, and if so applies the caps at once. Otherwise it registers an `OnLayoutChangeListener` on the image. The listener ignores any pass that leaves a side at 0, and on the first usable pass it removes itself and passes the measured size on. For 201 by 100 the caps become 140 and 70, just as the present formula intends, but now they come from a size that exists.

The immediate branch is not redundant. A view that already has a size and is laid out again at the same bounds, with no layout request of its own, does not necessarily notify its layout listeners. Relying on the listener alone could therefore leave such an image without caps until something else changed its bounds.

There is a simpler alternative, which is to take 70% of the drawable's intrinsic size, since that is known without layout. I decide against it because the existing comment defines the caps in terms of the current layout size, and the two differ whenever the layout scales the image. Calling `post` once and reading the size afterwards is shorter too, but it assumes that layout has finished by the time the runnable executes. That need not hold if the image is still inside a hidden container.

Setting `maxWidth` and `maxHeight` does not by itself request a new layout pass. That goes unnoticed when the caps are set before the first pass, but with caps applied afterwards it matters, so `setErrorImageCaps` calls `requestLayout`. From the listener I run it through `post`, because asking for layout in the middle of a layout pass is unreliable. The runnable and the listener both hold the particular `ImageView` they were created for, so if the view is destroyed in between, they only touch the old image.

The flag `errorImageCapped` makes this happen once per view. It is set as soon as the caps are applied or a listener is waiting, so repeated refreshes neither shrink the image again nor stack up listeners. It has to be cleared in `onDestroyView`, next to the call to `clearViewCache`, because a recreated hierarchy has a new image without caps. I reset it there and not inside `clearViewCache`, since emptying the cache alone does not replace the image, and a reset at that point would allow a second reduction.

For callers nothing changes in how the fragment is used. `SubMoreActivity` creates it with the no-argument constructor, and that stays valid. The text size and the message are still set right after the image is handled. The visible differences are that the image keeps a sensible size, and that a column without a matching entry shows the empty state instead of old rows.

Tests should pin down both parts. One should refresh with a matching column, switch to a `columnID` that no entry has, and expect no rows and a visible error layout; another should give two entries the same `columnID` and expect only the rows of the last. For the image, a test should lay it out at 201 by 100 after the refresh, let the posted work run, and expect caps of 140 and 70, then refresh again and expect the same values. A last case should destroy and recreate the view and check that the new image gets its own caps.

@@ -37,7 +37,7 @@
     private var moreSubscribeBean = MoreSubscribeBean()
     /**
      * Adapter rows, each a map with keys id, url, name, context and state; this one list instance
-     * is reused and cleared on each match.
+     * is reused, cleared at the start of every refresh and again on each match.
      */
     private var subItems = ArrayList<HashMap<String, String>>()
     private var adapter: SubSortAdapter? = null
@@ -52,6 +52,11 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
+     * True once the empty-state image of the current view has its size caps, or is waiting for a
+     * layout pass to get them; reset when the view is destroyed.
+     */
+    private var errorImageCapped = false
+    /**
      * A themeGray value of 1 turns the empty-state image gray.
      */
     private var themeData: ThemeData = ReaderApplication.applicationContext as ThemeData
@@ -104,10 +109,13 @@
         findViewCached(R.id.sub_more_search_par_lay)!!.visibility = View.GONE
         findViewCached(R.id.sub_more_lv)!!.setPadding(10, 0, 10, 0)
 
+        // Rows of an earlier refresh must not survive, or a column without a matching entry would
+        // show them instead of the empty state.
+        subItems.clear()
         if (moreSubscribeBean != null) {
             // With columnId 5, only the entry whose sortSubColum.columnID is 5 fills subItems. If
             // several entries match, the last one wins, because each match clears the list first.
-            // If none match, subItems keeps its earlier contents.
+            // If none match, subItems stays empty.
             for (sortSubColumBean in moreSubscribeBean.sortSubCols) {
                 val sortSubColum = sortSubColumBean.sortSubColum
                 if (sortSubColum.columnID == columnId) {
@@ -141,12 +149,8 @@
                 cm.setSaturation(0f)
                 (findViewCached(R.id.view_error_iv) as ImageView).colorFilter = ColorMatrixColorFilter(cm)
             }
-            // The caps are 70% of the current layout size, truncated; for example, a view laid out
-            // at 201 by 100 pixels gets caps of 140 and 70.
-            val width = findViewCached(R.id.view_error_iv)!!.width
-            val height = findViewCached(R.id.view_error_iv)!!.height
-            (findViewCached(R.id.view_error_iv) as ImageView).maxWidth = (width * 0.7).toInt()
-            (findViewCached(R.id.view_error_iv) as ImageView).maxHeight = (height * 0.7).toInt()
+            // The image may not be laid out yet, so its caps can be applied later than this call.
+            capErrorImage()
             (findViewCached(R.id.view_error_tv) as TypefaceTextView).setTextSize(14F)
             (findViewCached(R.id.view_error_tv) as TypefaceTextView).text = this.resources.getString(R.string.sub_no_data)
         }
@@ -158,6 +162,45 @@
         moreSubscribeBean = bundle?.getSerializable("submorebean") as MoreSubscribeBean
         categoryId = bundle?.getString("cid")!!
         columnId = bundle?.getInt("col_id")!!
+    }
+
+    /**
+     * Caps the empty-state image relative to its laid-out size, once per view. An image without a
+     * size yet gets its caps after the first layout pass that gives it one.
+     */
+    private fun capErrorImage() {
+        // A second run would measure the capped image and shrink it again.
+        if (errorImageCapped) return
+        errorImageCapped = true
+
+        val errorImage = findViewCached(R.id.view_error_iv) as ImageView
+        if (errorImage.width > 0 && errorImage.height > 0) {
+            setErrorImageCaps(errorImage, errorImage.width, errorImage.height)
+            return
+        }
+        errorImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val width = right - left
+                val height = bottom - top
+                // Keep waiting while the image still has no size.
+                if (width <= 0 || height <= 0) return
+                errorImage.removeOnLayoutChangeListener(this)
+                // Posted, because a layout request made during a layout pass is unreliable.
+                errorImage.post { setErrorImageCaps(errorImage, width, height) }
+            }
+        })
+    }
+
+    /**
+     * The caps are 70% of the given size, truncated; for example, 201 by 100 pixels gives caps of
+     * 140 and 70.
+     */
+    private fun setErrorImageCaps(errorImage: ImageView, width: Int, height: Int) {
+        errorImage.maxWidth = (width * 0.7).toInt()
+        errorImage.maxHeight = (height * 0.7).toInt()
+        // Changing the caps does not request a layout pass by itself.
+        errorImage.requestLayout()
     }
 
     /**
@@ -188,6 +231,8 @@
         // Drops references to the destroyed hierarchy so that views from a recreated layout are
         // looked up afresh.
         clearViewCache()
+        // A recreated layout has a new image without caps.
+        errorImageCapped = false
     }
 
     fun clearViewCache() {
